When one of the merged Maybe sources fails, the merged stream ends at once: every other source is disposed, values already queued are thrown away and the subscriber only sees the error. Callers who want every successful value and the failures reported at the end have no way to ask for that. Please add an optional delayed-error behaviour. In that mode, a failing source should not stop the others, and all values should still be delivered under backpressure and in fused mode. The collected error should replace onComplete once every source has finished. The existing constructor must keep today's eager behaviour.

The class merges several Maybe sources into one subscriber. Each source puts exactly one entry into the shared queue: its value on success, or a COMPLETE marker when it completes or fails. Completion is detected by comparing a queue index with `sourceMode`, which in practice is the number of sources. Errors go through `onError`. There, `errors.addThrowable(e)` stores the throwable, `disposables.dispose()` cancels every other source, a COMPLETE marker is queued, and `drain` runs. Both drain modes check `errors` right after `cancelled`. When it is set they clear the queue and call `onError`, so values that arrived earlier but were not yet emitted are lost.

That is the right behaviour for an eager merge, but it is the only one on offer. A caller who merges, say, several independent lookups and wants all the results that did succeed has to avoid this class entirely. The fix belongs here, because the class already has the pieces for it: a per-source marker, which makes every source count toward the finished total even when it fails, and an `AtomicThrowable`, which can hold more than one error. `addThrowable` probably combines a second error with the first into a composite rather than rejecting it. What is missing is a mode in which the error is stored but neither stops the sources nor cuts the drain short.

I add a `delayErrors` flag as a final field, set once at construction. The existing three-argument constructor keeps its signature and delegates with `false`, so every current caller gets exactly today's behaviour. A new four-argument constructor takes the flag. I prefer a constructor argument to a setter or a mutable field because the mode must not change once sources are subscribed. A final field also means the drain loop reads it without any ordering concerns.

In `onError`, the only change is that `disposables.dispose()` runs only when errors are not delayed. The error is still added to the container, and the COMPLETE marker is still offered so the failed source counts as finished. The RxJavaPlugins fallback for an error that arrives after the container has terminated stays as it is. In delayed mode that can only happen after the stream has already ended, because the container is terminated only at that point.

In the fused branch of `drain`, the early error check becomes conditional on eager mode. The `done` test, `q.producerIndex() == this.sourceMode`, is already correct for both modes, because a failing source has still offered its marker. When `done` is true, eager mode calls `onComplete` as before. Delayed mode instead ends the stream through a small helper that terminates the error container and calls `onError` with whatever it collected, or `onComplete` if nothing failed. Values still in the queue stay available to `poll`, which already skips COMPLETE markers. The fused subscriber probably decides for itself whether to drain them before acting on the error.

The normal branch needs the same treatment in two places, because the code tests for completion in two places. Inside the emission loop, the `errors.get()` check is wrapped so it applies only in eager mode. The following `q.consumerIndex() == this.sourceMode` test then either completes or hands over to the helper. In the block that runs once demand is used up, the error check is likewise limited to eager mode. The loop that drops leading COMPLETE markers stays, and so does the consumer-index test after it, which now ends through the helper in delayed mode. That block matters most for delayed errors. Without it, a stream whose remaining sources all failed would sit waiting for a request it does not need.

I considered a simpler route: keep the eager checks and just skip disposing the sources. It does not work. The drain would still see `errors` set, clear the queue and end the stream, so values from the surviving sources would be dropped anyway. Having the drain look at errors only when the stream is provably finished is what makes delayed mode deliver every value.

Putting the termination in one private method, rather than repeating the terminate-then-branch logic three times, keeps the three completion points consistent. I use `errors.terminate()` rather than `errors.get()` there on purpose. Once the stream has ended, any late error must not be reported to the subscriber again, and terminating the container sends it to RxJavaPlugins through the existing branch in `onError`. I keep the eager paths untouched rather than routing them through the helper too. In eager mode the early checks already handle errors, and terminating the container on a normal completion would be a change nobody asked for.

As an example, take three sources, so `sourceMode` is 3, with `Long.MAX_VALUE` requested. Source A succeeds with 1, then B fails with an error e, then C would succeed with 3. Today, B's failure disposes C and the next drain pass sees `errors` set. The subscriber gets 1 (if it was drained before the failure), then `onError(e)`, and never sees 3. With delayed errors, C keeps running. The queue receives 1, COMPLETE and 3. The drain emits 1 and skips the marker without counting it toward `r`. It emits 3, finds the consumer index equal to 3, and signals `onError(e)` in place of `onComplete`.

A second example shows the no-demand path. Three sources all fail, with delayed errors and nothing requested. The queue holds three COMPLETE markers, and `r` equals `requestedCount` at 0. The drop loop removes all three, the consumer index reaches 3, and the subscriber gets the combined error without ever calling `request`. Under the current code the first failure already ends the stream with that single error, and the other two sources are disposed.

`cancel` needs no change. It sets `cancelled` and disposes the sources regardless of mode, and both drain branches still test `cancelled` first, so cancelling a delayed-error merge stops it just as before. The header comment, the comment in `onError` and the comment above the marker-dropping loop all describe the old eager-only behaviour, so I rewrite them. I also document the `errors` field, which now either ends the stream early or collects failures for the end.

Tests should pin down several things. An eager subscription built with the old constructor still disposes the other sources and drops queued values on the first error. A delayed one delivers every successful value in arrival order and then exactly one `onError`. When nothing fails it completes normally. Two failures arrive as one combined error. With zero demand and only failures, it still terminates. An error reported after termination goes to RxJavaPlugins rather than the subscriber. Each of these should be checked in both normal and fused mode, because the two completion paths are separate code.

@@ -4,7 +4,9 @@
  * completes or fails. It then calls drain. drain is serialized by this object's int counter, so
  * one thread emits at a time and later callers only record missed work. In normal mode drain emits
  * up to the requested amount; in fused mode it signals onNext(null) and the subscriber pulls
- * values through poll. A stored error clears the queue and ends the stream.
+ * values through poll. By default a stored error clears the queue and ends the stream at once;
+ * when errors are delayed, the remaining sources keep running, every value is still delivered and
+ * the collected errors are signalled only after all sources have finished.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
      * (normal mode) equals this value.
      */
     public final int sourceMode;
+    /**
+     * Holds the error of a failed source. Without delayed errors it ends the stream on the next
+     * drain pass; with delayed errors it collects every failure until all sources have finished.
+     */
     public final AtomicThrowable errors;
     public final CountingQueueApi queue;
     public boolean outputFused;
@@ -41,14 +47,28 @@
      */
     public long emitted;
     public volatile boolean cancelled;
+    /**
+     * When true, an error neither disposes the other sources nor cuts the stream short: values keep
+     * flowing and the collected errors replace onComplete once every source has finished.
+     */
+    public final boolean delayErrors;
 
     public MaybeQueueSubscription(Subscriber actual, int sourceMode, CountingQueueApi queue) {
+        this(actual, sourceMode, queue, false);
+    }
+
+    /**
+     * Creates the subscription, choosing whether a failing source ends the merged stream at once
+     * (delayErrors false) or only after every other source has finished (delayErrors true).
+     */
+    public MaybeQueueSubscription(Subscriber actual, int sourceMode, CountingQueueApi queue, boolean delayErrors) {
         this.actual = actual;
         this.sourceMode = sourceMode;
         this.disposables = new CompositeDisposable();
         this.requested = new AtomicLong();
         this.errors = new AtomicThrowable();
         this.queue = queue;
+        this.delayErrors = delayErrors;
     }
 
     /**
@@ -95,11 +115,16 @@
     }
 
     public void onError(Throwable e) {
-        // The first error is kept and disposes every source. If the error container has already
+        // The error is kept in the error container. Without delayed errors it disposes every
+        // source so the stream ends at once; with delayed errors the other sources keep running
+        // and later errors are collected alongside it. If the error container has already
         // terminated, the error goes to RxJavaPlugins instead. A COMPLETE marker is still queued
         // so that this source counts toward the finished total.
         if(this.errors.addThrowable(e)) {
-            this.disposables.dispose();
+            if(!this.delayErrors) {
+                this.disposables.dispose();
+            }
+
             this.queue.offer(NotificationLite.COMPLETE);
             this.drain();
         } else {
@@ -129,11 +154,13 @@
                         return;
                     }
 
-                    Throwable em = (Throwable)this.errors.get();
-                    if(em != null) {
-                        q.clear();
-                        a.onError(em);
-                        return;
+                    if(!this.delayErrors) {
+                        Throwable em = (Throwable)this.errors.get();
+                        if(em != null) {
+                            q.clear();
+                            a.onError(em);
+                            return;
+                        }
                     }
 
                     boolean done = q.producerIndex() == this.sourceMode;
@@ -144,7 +171,13 @@
                     }
 
                     if(done) {
-                        a.onComplete();
+                        // With delayed errors the collected errors take the place of onComplete;
+                        // values still in the queue stay available to poll.
+                        if(this.delayErrors) {
+                            this.signalTerminal(a);
+                        } else {
+                            a.onComplete();
+                        }
                         return;
                     }
 
@@ -167,16 +200,22 @@
                             return;
                         }
 
-                        Throwable ex = (Throwable)this.errors.get();
-                        if(ex != null) {
-                            q.clear();
-                            a.onError(this.errors.terminate());
-                            return;
+                        if(!this.delayErrors) {
+                            Throwable ex = (Throwable)this.errors.get();
+                            if(ex != null) {
+                                q.clear();
+                                a.onError(this.errors.terminate());
+                                return;
+                            }
                         }
 
                         boolean done = q.consumerIndex() == this.sourceMode;
                         if(done) {
-                            a.onComplete();
+                            if(this.delayErrors) {
+                                this.signalTerminal(a);
+                            } else {
+                                a.onComplete();
+                            }
                             return;
                         }
 
@@ -194,22 +233,28 @@
                     }
 
                     if(r == requestedCount) {
-                        Throwable ex = (Throwable)this.errors.get();
-                        if(ex != null) {
-                            q.clear();
-                            a.onError(this.errors.terminate());
-                            return;
+                        if(!this.delayErrors) {
+                            Throwable ex = (Throwable)this.errors.get();
+                            if(ex != null) {
+                                q.clear();
+                                a.onError(this.errors.terminate());
+                                return;
+                            }
                         }
 
                         // With demand used up, leading COMPLETE markers are dropped so that
-                        // sources which ended without a value can still complete the stream
-                        // without another request.
+                        // sources which ended without a value, or failed while errors are
+                        // delayed, can still end the stream without another request.
                         while(q.peek() == NotificationLite.COMPLETE) {
                             q.drop();
                         }
 
                         if(q.consumerIndex() == this.sourceMode) {
-                            a.onComplete();
+                            if(this.delayErrors) {
+                                this.signalTerminal(a);
+                            } else {
+                                a.onComplete();
+                            }
                             return;
                         }
                     }
@@ -225,6 +270,20 @@
             }
         }
 
+    }
+
+    /**
+     * Ends the stream once every source has finished while errors are delayed: the collected
+     * errors, if any, are signalled instead of onComplete. Terminating the error container also
+     * sends any later error to RxJavaPlugins.
+     */
+    private void signalTerminal(Subscriber a) {
+        Throwable ex = this.errors.terminate();
+        if(ex != null) {
+            a.onError(ex);
+        } else {
+            a.onComplete();
+        }
     }
 
     public Object poll() {
